The online-payment activation dialog keeps almost all of its behaviour inside the Builder's create() method. It builds the view, wires the agreement link, runs the activation request, interprets the response and handles cancel, all in one long method full of nested anonymous classes that capture a local dialog and the builder's context. On top of that, the same layout is installed as content twice. The result is hard to read and hard to change safely, especially the ordering between setting the activation flag and dismissing. Restructure it so create() only assembles the dialog and behaviour stays exactly as it is today.

Today create() in the Builder does five jobs inline. It inflates zy_dialog_active_onlinepay and hooks showAgreementTV to start AgreementActivity. It installs the layout and hooks active_btn to show a loading dialog and call HttpRequestUitls.activeOnlinePay. It parses the response with Gson and either alerts "开通成功", sets Application.isActivted and dismisses, or alerts "开通失败". Last, it hooks cancel_btn to dismiss. Each of these lives in an anonymous class, and the activation callback is nested two levels deep. It reaches back to the local final variable dialog and to the builder's context field.

The awkward part is that the dialog's own behaviour does not live in the dialog. The class already owns the dismiss rule in init(), which finishes the host activity unless Application.isActivted is true. The rule that sets that flag just before dismiss() sits far away in the builder. A comment is needed to explain why those two must agree. Putting the activation handling next to init() keeps the flag, the dismiss listener and the dismiss call in one class, with no detour through a closure.

The second weakness is the double install of the layout. The code calls dialog.addContentView(layout, LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height), and two lines later it calls dialog.setContentView(layout). setContentView replaces whatever content the window holds and attaches the view with its own layout parameters. So the earlier addContentView has no lasting effect on what is shown. Keeping only setContentView(layout) leaves the visible result as it is now and drops the only use of LinearLayout. That import can go too. I expect the final parameters on the view to be the ones setContentView applies, as they are today. A test that inspects the window content after create() should confirm this.

The shape I want is this. create() inflates the layout, constructs the dialog with R.style.ZyDialog, calls setContentView, then hands the layout to a private method on the dialog that wires the three clicks. The confirm click calls a second private method that shows the loading dialog and starts the request. The request callback closes the loading dialog and passes the response string to a third private method, which decides success or failure. Each piece can then be read in isolation, and the anonymous classes shrink to one-line delegations.

The dialog needs the host context for startActivity, for LoadingDialogUtil, for HttpRequestUitls and for AlertDialogUtil. The obvious shortcut would be Dialog.getContext(). But with a theme id that is a theme wrapper around the activity, not the activity itself. Every utility call today receives the exact context the builder was given, and I do not want to change what those utilities receive. So init(), which both constructors already call with that context, also stores it in a private field, hostContext. The dismiss listener keeps using its captured context parameter, which is the same object, so the finishing rule is untouched.

The Builder can call the dialog's private wiring method because it is a nested class of the dialog. No new public surface appears. The Builder(Context) constructor and create() keep their signatures and return type, and the two public constructors are unchanged. The local dialog variable in create() no longer needs to be final, because nothing captures it any more.

Inside the moved code, the anonymous View.OnClickListener for cancel calls dismiss(). That resolves to the enclosing dialog's dismiss(), because the listener interface has no such method. The success path calls dismiss() from an ordinary instance method of the dialog. I name the response method handleActivationResponse so that it cannot be mistaken for, or clash with, a Dialog callback or a method of HttpCallbackStringListener.

I also keep the order exactly as it is. On success the code alerts first, then sets Application.isActivted = true, then dismisses. The comment explaining why the flag must be set before dismiss() moves with those lines, because it is still true. The comment on the agreement link, the comment on the "000000" check and the comment on the silent onError path move with their code unchanged. The class header and the Builder's javadoc still describe the behaviour correctly. create() still builds a new dialog and wires its views on every call, only now by delegation.

Take an example response {"actionReturnCode":"000000"}. Under the present lines Gson yields a map with actionReturnCode mapped to "000000". The equals check passes, "开通成功" is shown for 2000 ms, the flag becomes true, and dismiss() runs the listener, which sees the flag and leaves the activity alive. Under the new lines the callback closes the loading dialog and passes the same string to handleActivationResponse. That method performs the same parse, the same check, the same alert, the same flag write and the same dismiss, with the same outcome.

Now take {"actionReturnCode":"100001"}. Today the loading dialog closes, "开通失败" is shown for 2000 ms with false, and the dialog stays open for another try. After the restructure the path is identical, because the else branch is moved as it stands. A network failure still only closes the loading dialog in onError, with no message. Cancel still calls dismiss(), and with the flag false the listener finishes the activity.

Some edge cases stay as they are because this is a refactor, not a fix. A null or non-JSON response still fails inside Gson or on map.get in the same spot. A numeric actionReturnCode still arrives as a Double and fails the string comparison. I leave these alone deliberately. Changing them would alter behaviour that the server contract may rely on.

Beyond the builder body, four other spots change. The LinearLayout import goes. A hostContext field joins the class. init() assigns it. The new private methods sit between init() and the Builder. Nothing else in the program should notice, since the only way in remains new Builder(context).create() or the two constructors.

A test should pin down the following. After create() the content view contains showAgreementTV, active_btn and cancel_btn. Clicking cancel with the flag false finishes the host activity. A stubbed "000000" response leaves Application.isActivted true and the activity running. A stubbed "100001" response leaves the dialog showing and the flag unchanged. Clicking the agreement link should start AgreementActivity without dismissing the dialog.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -31,6 +30,12 @@
 import java.util.Map;
 
 public class ActiveOnlinePayServiceDialog extends Dialog {
+    /**
+     * The context given to the constructor, kept so that the wired views, the request and the
+     * alerts receive exactly the context the builder was created with.
+     */
+    private Context hostContext;
+
     public ActiveOnlinePayServiceDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,6 +52,7 @@
      * closing.
      */
     private void init(final Context context){
+        hostContext = context;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -55,6 +61,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the agreement link and the confirm and cancel buttons of the inflated layout.
+     */
+    private void bindViews(View layout){
+        layout.findViewById(R.id.showAgreementTV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the agreement screen on top without dismissing this dialog.
+                hostContext.startActivity(new Intent(hostContext, AgreementActivity.class));
+            }
+        });
+        layout.findViewById(R.id.active_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestActivation();
+            }
+        });
+        layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void requestActivation(){
+        LoadingDialogUtil.getInstance().showLoadingDialog(hostContext,"处理中...");
+
+        HttpRequestUitls.activeOnlinePay(hostContext, Application.token, new HttpCallbackStringListener() {
+            @Override
+            public void onFinish(String response) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                handleActivationResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A network error only closes the loading dialog. No message is shown
+                // and the dialog stays open.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+        });
+    }
+
+    private void handleActivationResponse(String response){
+        Gson gson = new Gson();
+        Map<String,String> map = gson.fromJson(response,Map.class);
+        // Only the exact string "000000" under actionReturnCode counts as
+        // success. Any other value shows a failure alert and leaves the dialog
+        // open for another try.
+        if("000000".equals(map.get("actionReturnCode"))){
+            AlertDialogUtil.alert(hostContext,"开通成功", 2000,true);
+            // The flag is set before dismiss() because dismissing runs the
+            // listener from init, which would otherwise finish the host
+            // activity.
+            Application.isActivted = true;
+            dismiss();
+        }else{
+            AlertDialogUtil.alert(hostContext,"开通失败", 2000,false);
+        }
     }
 
     /**
@@ -70,62 +138,12 @@
             //1.获取LayoutInflater对象
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             //2.创建Dialog
-            final ActiveOnlinePayServiceDialog dialog = new ActiveOnlinePayServiceDialog(context,R.style.ZyDialog);
+            ActiveOnlinePayServiceDialog dialog = new ActiveOnlinePayServiceDialog(context,R.style.ZyDialog);
             //3.填充数据
-
             View layout = inflater.inflate(R.layout.zy_dialog_active_onlinepay,null);
-            layout.findViewById(R.id.showAgreementTV).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the agreement screen on top without dismissing this dialog.
-                    context.startActivity(new Intent(context, AgreementActivity.class));
-                }
-            });
-            dialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             //4.设置View
             dialog.setContentView(layout);
-
-            layout.findViewById(R.id.active_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoadingDialogUtil.getInstance().showLoadingDialog(context,"处理中...");
-
-                    HttpRequestUitls.activeOnlinePay(context, Application.token, new HttpCallbackStringListener() {
-                        @Override
-                        public void onFinish(String response) {
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            Gson gson = new Gson();
-                            Map<String,String> map = gson.fromJson(response,Map.class);
-                            // Only the exact string "000000" under actionReturnCode counts as
-                            // success. Any other value shows a failure alert and leaves the dialog
-                            // open for another try.
-                            if("000000".equals(map.get("actionReturnCode"))){
-                                AlertDialogUtil.alert(context,"开通成功", 2000,true);
-                                // The flag is set before dismiss() because dismissing runs the
-                                // listener from init, which would otherwise finish the host
-                                // activity.
-                                Application.isActivted = true;
-                                dialog.dismiss();
-                            }else{
-                                AlertDialogUtil.alert(context,"开通失败", 2000,false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A network error only closes the loading dialog. No message is shown
-                            // and the dialog stays open.
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
-                    });
-                }
-            });
-            layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.bindViews(layout);
 
             //返回一个Dialog
             return dialog;
